The suspending alert dialog only ever answers true or false. A press on the negative button and a dismissal with the back key both come back as false, so a caller that has to treat "no" differently from "closed without deciding" must smuggle that through listeners. There is also no way to offer a third choice, such as "later". Let callers offer a neutral button with its own text and listener, and let them learn which button was pressed or that the dialog was cancelled. Existing callers of show() must keep getting the same Boolean as today.

The point of this class is that a coroutine can ask a question and carry on with the answer in a local variable. The present show() does that through suspendCancellableCoroutine<Boolean>, and the type is where the trouble lies. Three things can end the dialog from the user's side: the positive button, the negative button and a cancel. Only two values are there to report them.

Take a dialog with a positive and a negative button. If the user taps the negative one, negativeListener runs and the continuation resumes with false. If the user presses back instead, cancelListener runs and the continuation also resumes with false. The code after the call sees the same value both times. To tell the two apart, a caller has to set a variable from a listener and read it after show() returns, which is exactly the callback style this wrapper is meant to replace.

The second gap is related. The platform's AlertDialog has three button slots, and the builder here records a text and a listener for only two of them. Simply adding the third slot would make the first problem worse, because a neutral press would need a return value and a Boolean has none to spare. So the two needs belong together: a richer answer first, then a neutral button that can make use of it.

I want a small enum, Answer, with POSITIVE, NEGATIVE, NEUTRAL and CANCELED. A nullable Boolean would cover cancel as null, but it leaves nothing for the neutral button and reads badly at the call site. The integer constants of DialogInterface would cover the buttons, but there is none for a cancel, and a when over integers is never exhaustive. With an enum the compiler can check that a caller handles every outcome. I nest it in SuspendSimpleAlertDialog beside Builder, because it describes the dialog and not its construction.

The return type of show() cannot change. SSPatcher and SSPush both start from SuspendSimpleAlertDialog.Builder(activity), and they probably end in show() and use the Boolean. So show() keeps its name, its parameter and its default, and the full answer comes from a second suspending function, showForAnswer. I make show() a thin reduction of that one, comparing the answer with Answer.POSITIVE, so the dialog is wired up in a single place and the two entry points cannot drift apart.

That reduction gives the old values for the old outcomes. For the dialog above, the positive button gives POSITIVE and show() returns true. The negative button gives NEGATIVE and show() returns false. Back gives CANCELED and show() returns false. A caller who uses showForAnswer() sees NEGATIVE and CANCELED as different values, which is what was missing.

A neutral press under show() has to mean something as well. I pick false, since true has always meant that the user agreed through the positive button, and a "later" must not be taken for consent. Nobody can meet this case today because no neutral button can be set, so the choice disturbs no existing caller. I state it in the comment on show(), because someone could otherwise add a neutral button and wonder where its answer went.

The three callbacks now repeat the same block: check resumed and cont.isActive, set the flag, run the listener, resume. A fourth copy would be one too many, and the guard is the part that must not be wrong, since resuming a continuation twice throws. I gather it in a local function, answerWith, inside the coroutine block, where it closes over resumed and cont. It takes the answer and the listener. The order stays as it is: the flag is set before the listener runs, and the listener runs before the resume.

One detail to keep is when the listeners are read. The present lambdas read positiveListener, negativeListener and cancelListener from the builder at the moment of the press, not when the dialog is built. Passing the property to answerWith inside the click lambda still reads it at the press, so that does not shift. The cancel listener also stays attached unconditionally, so a cancel always yields an answer, even for a caller who never registers a listener for it.

The neutral button follows the pattern of the other fields: a nullable text, where null means the button is left out, and a listener that defaults to doing nothing. I give it two setters, one taking a string resource and one taking a String. The resource one resolves the text through builder.context.getString at the call. A dialog that never calls either setter gets no neutral button, so its look is unchanged.

Threading and cancellation need no new thought. showForAnswer() keeps withContext(Dispatchers.Main) around the whole block, so the dialog is still built on the main thread whichever function the caller uses. The work that follows, creating the dialog and dismissing it if the coroutine is cancelled, does not depend on the type of the answer. If the awaiting coroutine is cancelled, cont.isActive is false and a late press neither runs a listener nor resumes, as now.

Some comments stop being accurate and have to move with the code. The header says that the positive button resumes with true and the others with false, which now describes only what show() returns. The note on the text fields speaks of show() adding the buttons, and the one above the cancel listener says a cancel yields false. I reword each, so that a reader learns about the answer first and the Boolean as its reduction.

A test should pin down the mapping for all four outcomes on both functions: showForAnswer() returns the matching value, and show() is true for the positive button only. It should also check that the matching listener runs exactly once and before the caller continues, that a cancel without a registered listener still returns CANCELED, and that a dialog without a neutral text has no such button. Two callbacks fired in a row, say a press followed by a cancel, should leave the first answer standing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog so that showing it suspends the caller until the user answers.
  * Builder passes title, message and cancelable straight to an AlertDialog.Builder, but only
- * records button texts and listeners, which show() attaches on the main dispatcher inside a
- * cancellable coroutine. The positive button resumes with true; the negative button and dialog
- * cancel resume with false, each after running its listener.
+ * records button texts and listeners, which showForAnswer() attaches on the main dispatcher inside
+ * a cancellable coroutine. It resumes with the Answer for the pressed button or the dialog cancel,
+ * after running the matching listener. show() reduces that answer to true for the positive button
+ * and false for everything else.
  */
 package kr.co.sysavan.sscore.support.ui
 
@@ -18,6 +19,16 @@
 
 class SuspendSimpleAlertDialog private constructor() {
     /**
+     * How the user closed the dialog: with one of its buttons, or by cancelling it.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CANCELED
+    }
+
+    /**
      * A themeResId of 0 selects the one-argument AlertDialog.Builder constructor, so the
      * activity's default dialog theme applies.
      */
@@ -25,12 +36,14 @@
         private val builder: AlertDialog.Builder =
             if (themeResId == 0) AlertDialog.Builder(activity) else AlertDialog.Builder(activity, themeResId)
         /**
-         * A text left null means show() adds no such button.
+         * A text left null means the dialog gets no such button.
          */
         private var positiveText: String? = null
         private var negativeText: String? = null
+        private var neutralText: String? = null
         private var positiveListener: () -> Unit = {}
         private var negativeListener: () -> Unit = {}
+        private var neutralListener: () -> Unit = {}
         private var cancelListener: () -> Unit = {}
 
         fun setTitle(@StringRes titleId: Int): Builder {
@@ -80,6 +93,18 @@
             return this
         }
 
+        fun setNeutralButton(@StringRes textId: Int, listener: () -> Unit = {}): Builder {
+            neutralText = builder.context.getString(textId)
+            neutralListener = listener
+            return this
+        }
+
+        fun setNeutralButton(text: String, listener: () -> Unit = {}): Builder {
+            neutralText = text
+            neutralListener = listener
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             builder.setCancelable(cancelable)
             return this
@@ -90,37 +115,43 @@
             return this
         }
 
-        suspend fun show(withActivitySystemUI: Boolean = true) = withContext(Dispatchers.Main) {
-            // The resumed flag and cont.isActive let only the first of a button press or a cancel
-            // run its listener and resume, so a later callback does nothing and resume never runs
-            // twice.
-            suspendCancellableCoroutine<Boolean> { cont ->
+        /**
+         * Returns true only for the positive button. The negative button, the neutral button and a
+         * cancel all return false; use showForAnswer() to tell them apart.
+         */
+        suspend fun show(withActivitySystemUI: Boolean = true): Boolean =
+            showForAnswer(withActivitySystemUI) == Answer.POSITIVE
+
+        /**
+         * Shows the dialog and returns which button was pressed, or that it was cancelled.
+         */
+        suspend fun showForAnswer(withActivitySystemUI: Boolean = true): Answer = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Answer> { cont ->
                 var resumed = false
 
-
-                positiveText?.let { text -> builder.setPositiveButton(text) { _, _ ->
+                // The resumed flag and cont.isActive let only the first of a button press or a
+                // cancel run its listener and resume, so a later callback does nothing and resume
+                // never runs twice.
+                fun answerWith(answer: Answer, listener: () -> Unit) {
                     if(!resumed && cont.isActive) {
                         resumed = true
-                        positiveListener.invoke()
-                        cont.resume(true)
-                    }
-                } }
-                negativeText?.let { text -> builder.setNegativeButton(text) { _, _ ->
-                    if(!resumed && cont.isActive) {
-                        resumed = true
-                        negativeListener.invoke()
-                        cont.resume(false)
-                    }
-                } }
-                // This is always attached, so a cancel yields false even when setOnCancelListener
-                // was never called.
-                builder.setOnCancelListener {
-                    if(!resumed && cont.isActive) {
-                        resumed = true
-                        cancelListener.invoke()
-                        cont.resume(false)
+                        listener.invoke()
+                        cont.resume(answer)
                     }
                 }
+
+                positiveText?.let { text ->
+                    builder.setPositiveButton(text) { _, _ -> answerWith(Answer.POSITIVE, positiveListener) }
+                }
+                negativeText?.let { text ->
+                    builder.setNegativeButton(text) { _, _ -> answerWith(Answer.NEGATIVE, negativeListener) }
+                }
+                neutralText?.let { text ->
+                    builder.setNeutralButton(text) { _, _ -> answerWith(Answer.NEUTRAL, neutralListener) }
+                }
+                // This is always attached, so a cancel yields CANCELED even when
+                // setOnCancelListener was never called.
+                builder.setOnCancelListener { answerWith(Answer.CANCELED, cancelListener) }
 
                 val dialog = builder.create().apply {
                     // If the awaiting coroutine is cancelled while the dialog is up, the dialog is
